The profile screen picks a donor's level label and trophy image in two places: once from the stored points in mode "1", and again from the level argument. Both places spell out the same four looks (bronze, silver, gold, diamond) case by case. Together that is about a hundred lines of near-identical text-and-drawable code, and the argument switch repeats the diamond case four times. A change to one look has to be made in up to eight spots. The mapping should live in one place, and every level value must still show exactly what it shows today.

Right now onCreateView assigns the level look in two separate blocks, and each block does the same four steps. It sets tvDonorLevel and tvDonorLevel2 to an Arabic label, fetches a mipmap drawable through s().getDrawable, and puts that drawable on the right side of tvCupLevel2 and then tvCupLevel. The mode "1" block reads the level from the database and first maps the string to an index from -1 to 3, then switches on that index. It has four named cases and a default that repeats the diamond case. The argument block switches on the level string directly. Its cases "0" to "6" are each written out in full, and "3", "4", "5" and "6" are identical apart from the local variable names dra4, dra5, dra7 and dra8.

The real problem is that the pairing of level, label and drawable is written six times for diamond and twice for each of the other looks. Nothing forces these copies to agree. If a maintainer changes the gold trophy or fixes a label in one switch, the other switch silently keeps the old look. The two blocks also run one after the other on the same views, so a mismatch would show up as the look flipping depending on whether a level argument is passed.

I want one table that holds the four looks and one method that applies a look by index to the four views. A second small method will turn a level string into that index. Then each of the two places shrinks to a lookup and a call. The table is a pair of parallel static arrays, LEVEL_LABELS and LEVEL_DRAWABLES, indexed 0 to 3. Mode "1" already works with an index from 0 to 3, so an index is the natural key.

One alternative the code suggests is to keep the existing string-to-index switch from mode "1" and reuse it for the argument path. That does not fit as it stands, because the two paths disagree on the values above "3". In mode "1", anything other than "0" to "3" falls to the default and shows diamond. In the argument path, "4" to "6" show diamond, but any other string, such as "7" or "", leaves the views untouched. So levelIndexOf maps "0", "1" and "2" to 0, 1 and 2, maps "3" through "6" to 3, and returns -1 for everything else. Each caller then decides what -1 means. Mode "1" turns -1 into 3, and the argument path skips the update on -1. That keeps both behaviours exact without a flag parameter.

Another option is to pass the label and drawable id straight into the helper and keep the switches. That would only remove the four view calls per case and leave the mapping duplicated, which is the part that can drift. So I prefer the table.

Null handling has to stay the same. In mode "1", a null level from getPoints().getLevel() makes the original switch(donorLevel) throw a NullPointerException, because a switch on a null String does that. levelIndexOf also switches on the string, so a null still throws at the same point, before any level or cup view is touched. The argument path checks level != null first and wraps everything in a try with an empty catch, and I keep both the check and the try. Any exception from s() or getDrawable is therefore still swallowed there.

The order of side effects inside one application matters slightly for the swallowed-exception case. The original sets both labels, then fetches the drawable, then sets tvCupLevel2 before tvCupLevel. If getDrawable throws inside the argument try, the labels are already changed and the cups are not. showLevel keeps exactly that order, so a partial failure leaves the same partial state as before.

Here is an example with mode "1", a database level of "5" and an argument level of "7". Today the first switch leaves levelIndex at -1, the default case applies "الماسي" and dimoned, and then the argument switch finds no case for "7" and changes nothing. With the new code, levelIndexOf("5") returns 3, so showLevel(3) applies "الماسي" and dimoned. levelIndexOf("7") returns -1, so the argument path does nothing. The final look is the same.

A second example is mode "2" with an argument level of "1", which is close to how a test opens the screen in mode "2" with level "0". Today the mode "1" block does not run, and the argument switch sets "فضي" and the seliver drawable on all four views. With the new code, levelIndexOf("1") returns 1, and showLevel(1) reads LEVEL_LABELS[1], which is "فضي", and LEVEL_DRAWABLES[1], which is R.mipmap.seliver, and applies them in the same order. For "0" it is "برونزي" with bronz, just as before.

The helpers take the four views as parameters rather than storing them in fields. The views are locals of onCreateView, and turning them into fields would keep view references alive past onDestroyView. showLevel is an instance method because it needs s() for the drawables. levelIndexOf touches no instance state, so it can be static. The arrays are private static final. R.mipmap ids are plain int constants, so the int array can be built at class load. The existing Drawable import is still used, now inside showLevel.

Some comments need updating. The long mode "1" comment explains the -1 index and the default case, and it has to describe the new lookup while keeping the "5" example true. The argument-block comment about "3" through "6" and the untouched views for other strings remains accurate, and I keep it close to the new code. The comment that says "These are the mode \"1\" copies" refers to the points views and is unaffected.

Nothing visible to callers changes. newInstance, the argument keys, the listeners and the package-private fields stay as they are, and every level string leads to the same labels and drawables on the same views. EffectivenessMain passes "1" with an empty level, so levelIndexOf("") returns -1 and the argument path leaves the database-derived look in place, just as the missing case did before.

A test should pin down the mapping at the edges. With no level argument, database levels "0" to "3" should give their four looks, and "4" or "9" should give diamond. Argument levels "0" to "6" should overwrite the database look, with "3" to "6" all showing diamond. Argument levels "7", "" and "abc" should leave the earlier look alone. A null argument level should change nothing, and a null database level should still throw from onCreateView.

@@ -58,6 +58,13 @@
      */
     private ProfileHost host;
 
+    /**
+     * Label and trophy drawable for each donor level index: 0 bronze, 1 silver, 2 gold, 3 diamond.
+     * The two arrays are read together by showLevel and must stay the same length and order.
+     */
+    private static final String[] LEVEL_LABELS = {"برونزي", "فضي", "ذهبي", "الماسي"};
+    private static final int[] LEVEL_DRAWABLES = {R.mipmap.bronz, R.mipmap.seliver, R.mipmap.gold, R.mipmap.dimoned};
+
 
 
     /**
@@ -171,63 +178,11 @@
             if(!galletorDbHelper.isPointsEmpty()) {
                 donorInfo = galletorDbHelper.getPoints();
                 String donorLevel = donorInfo.getLevel();
-                // The level string is first mapped to an index. Any value other than "0" to "3"
-                // keeps -1 and falls to the default case, which shows the same label and dimoned
-                // drawable as level "3", so "5" gives -1 and that look.
-                int levelIndex = -1;
-                switch (donorLevel) {
-                    case "0":
-                        levelIndex = 0;
-                        break;
-                    case "1":
-                        levelIndex = 1;
-                        break;
-                    case "2":
-                        levelIndex = 2;
-                        break;
-                    case "3":
-                        levelIndex = 3;
-                        break;
-                }
-                switch (levelIndex) {
-                    case 0:
-                        tvDonorLevel.setText("برونزي");
-                        tvDonorLevel2.setText("برونزي");
-                        Drawable drawableBronze = s().getDrawable(R.mipmap.bronz);
-                        // The drawable goes on the right side of both cup views at its intrinsic
-                        // size.
-                        tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableBronze, null);
-                        tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableBronze, null);
-                        break;
-                    case 1:
-                        tvDonorLevel.setText("فضي");
-                        tvDonorLevel2.setText("فضي");
-                        Drawable drawableSilver = s().getDrawable(R.mipmap.seliver);
-                        tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSilver, null);
-                        tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableSilver, null);
-                        break;
-                    case 2:
-                        tvDonorLevel.setText("ذهبي");
-                        tvDonorLevel2.setText("ذهبي");
-                        Drawable drawableGold = s().getDrawable(R.mipmap.gold);
-                        tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGold, null);
-                        tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGold, null);
-                        break;
-                    case 3:
-                        tvDonorLevel.setText("الماسي");
-                        tvDonorLevel2.setText("الماسي");
-                        Drawable drawableDiamond = s().getDrawable(R.mipmap.dimoned);
-                        tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDiamond, null);
-                        tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDiamond, null);
-                        break;
-                    default:
-                        tvDonorLevel.setText("الماسي");
-                        tvDonorLevel2.setText("الماسي");
-                        Drawable drawableDefault = s().getDrawable(R.mipmap.dimoned);
-                        tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDefault, null);
-                        tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDefault, null);
-                        break;
-                }
+                // Levels "0" to "3" show their own look. Any level levelIndexOf does not know
+                // (-1) shows the level "3" look here, and "4" to "6" map to it anyway, so "5"
+                // gives the diamond label and dimoned drawable.
+                int levelIndex = levelIndexOf(donorLevel);
+                showLevel(levelIndex < 0 ? 3 : levelIndex, tvDonorLevel, tvDonorLevel2, tvCupLevel, tvCupLevel2);
 
                 // These are the mode "1" copies; tvPoints, tvNumDon and tveadership get the
                 // argument values further down.
@@ -325,65 +280,10 @@
         if(level != null){
 
             try{
-
-            switch(level){
-                case "0":
-                    tvDonorLevel.setText("برونزي");
-                    tvDonorLevel2.setText("برونزي");
-                    Drawable dra1= s().getDrawable(R.mipmap.bronz);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra1, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra1, null);
-                    break;
-
-                case "1":
-                    tvDonorLevel.setText("فضي");
-                    tvDonorLevel2.setText("فضي");
-                    Drawable dra2= s().getDrawable(R.mipmap.seliver);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra2, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra2, null);
-                    break;
-
-                case "2":
-                    tvDonorLevel.setText("ذهبي");
-                    tvDonorLevel2.setText("ذهبي");
-                    Drawable dra3= s().getDrawable(R.mipmap.gold);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra3, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra3, null);
-                    break;
-
-                case "3":
-                    tvDonorLevel.setText("الماسي");
-                    tvDonorLevel2.setText("الماسي");
-                    Drawable dra4= s().getDrawable(R.mipmap.dimoned);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra4, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra4, null);
-                    break;
-
-                case "4":
-                    tvDonorLevel.setText("الماسي");
-                    tvDonorLevel2.setText("الماسي");
-                    Drawable dra5= s().getDrawable(R.mipmap.dimoned);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra5, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra5, null);
-                    break;
-
-                case "5":
-                    tvDonorLevel.setText("الماسي");
-                    tvDonorLevel2.setText("الماسي");
-                    Drawable dra7= s().getDrawable(R.mipmap.dimoned);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra7, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra7, null);
-                    break;
-
-                case "6":
-                    tvDonorLevel.setText("الماسي");
-                    tvDonorLevel2.setText("الماسي");
-                    Drawable dra8= s().getDrawable(R.mipmap.dimoned);
-                    tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, dra8, null);
-                    tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, dra8, null);
-                    break;
-            }
-
+                int levelIndex = levelIndexOf(level);
+                if (levelIndex >= 0) {
+                    showLevel(levelIndex, tvDonorLevel, tvDonorLevel2, tvCupLevel, tvCupLevel2);
+                }
             }catch (Exception e){
             }
         }
@@ -407,6 +307,42 @@
 
         b.c.a.c.a(view);
         return view;
+    }
+
+    /**
+     * Maps a level string to an index into LEVEL_LABELS and LEVEL_DRAWABLES: "0" to "2" give 0 to
+     * 2, "3" to "6" all give 3 (diamond), and any other string gives -1. A null level throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static int levelIndexOf(String level) {
+        switch (level) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the label for levelIndex on both level views, then puts its drawable on the right side
+     * of both cup views at its intrinsic size, tvCupLevel2 first.
+     */
+    private void showLevel(int levelIndex, TextView tvDonorLevel, TextView tvDonorLevel2, TextView tvCupLevel, TextView tvCupLevel2) {
+        String label = LEVEL_LABELS[levelIndex];
+        tvDonorLevel.setText(label);
+        tvDonorLevel2.setText(label);
+        Drawable drawable = s().getDrawable(LEVEL_DRAWABLES[levelIndex]);
+        tvCupLevel2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvCupLevel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     /**
